Each time this screen builds a new view for the same retained instance, such as after a rotation, it throws away the guide it already has. Both shared lists are emptied and the channel is fetched again. While that runs the new list is blank. If the device is offline at that moment, the list stays empty even though the data was on screen a second earlier. A rotation during a running fetch also fires a second request. Recreating the view should show the same entries in the same list mode, and should only fetch when nothing was loaded yet.

Today onAfterViews, right after the action-bar callback, clears both app-wide lists, archived and program, and only then calls setRetainInstance(true). The fragment object with mItems and mService survives configuration changes. But the generated subclass probably runs onAfterViews again for every view it inflates, so a rotation of the retained instance passes through the same clear again. Each mode branch then asks whether its shared list is empty. Right after the clear that is always true, so every branch ends in refresh(). The else branches that copy a shared list into mItems and build an ArchiveListAdapter are dead code in onAfterViews: they can never run there.

The cost is visible. Take a channel named "BBC" in BOTH mode, scrolled through its program list, and rotate the device while offline. Under the present lines, onAfterViews clears both lists. The BOTH branch finds both empty and calls refresh(). refresh() sees isOnline() false, stops the spinner and returns. The new ListView has no adapter, the title was set to "", and the shared lists are now empty too. The entries are gone until the user is online again and pulls to refresh. When online, the same rotation costs a full request and a blank list until it answers.

A second case is a rotation while a request is still running. The first callback is pending. The new view's onAfterViews clears the lists and calls refresh() again, so two getArchive calls are in flight. Both rebuild the shared lists from scratch, and whichever answers last wins. Nothing records that a request is running, so the screen cannot tell "nothing loaded yet" from "loading".

The clear itself has a reason. The lists live on OTTPApp_ and are shared by every instance of this screen. Without the clear, a fragment opened for a new channel would find the previous channel's entries and show them as its own. So I cannot just drop it. I will keep it for the first onAfterViews of an instance and skip it afterwards, using a flag that is set at the end of onAfterViews. Because the instance is retained, the flag survives exactly as long as mItems does. A fresh fragment, including one rebuilt after the process was killed, starts with the flag false and clears as before.

On a later view I do not want to read the shared lists either. Another instance for a different channel may have refilled them in the meantime. The list this instance showed is already in mItems, which the retained instance keeps. So the recreated view binds mItems again. To bind it correctly I also need the mode it was built for. In BOTH mode, a group switch whose fetch fails leaves the old list on screen while mSubMode already names the other group. Binding that list with mSubMode would give the adapter the wrong mode, and the adapter treats NEW specially for the first row. So I keep a small field holding the mode of mItems, set wherever mItems is assigned.

For the running request I keep a loading flag. It is set in refresh() just before getArchive, and cleared in both success and failure. A recreated view with no mItems yet and the flag set does not fetch again; the pending callback will fill the list. After the swipe colours are set, the new SwipeRefreshLayout is told to refresh when the flag is set, so the spinner does not vanish with the old layout. The callback reads mSwipeLayout and mArchiveListView when it runs, and the generated subclass points them at the new view by then. So the spinner that gets stopped is the visible one, and the adapter lands in the visible list.

To make that work, loading has to happen in one place, not in three branches that each mix the title with the list. The OLD and NEW branches today build the same breadcrumb three lines of spans apart: the name white, the "> " replaced by ic_bread, the label green. Only the icon and the label string differ. I collapse that into one title method taking the icon and label resources, and keep the existing comments on how the span offsets follow from the name length. The BOTH branch keeps its calendar icon, its default of NEW for mSubMode, its empty title and its scroll listener. After all branches, one load step runs. If mItems exists it is bound again with its stored mode. Otherwise, unless a request is running, the shared list for the displayed mode is shown or fetched. The displayed mode is mMode, or mSubMode when mMode is BOTH.

That show-or-fetch step is what programGroupSelected and archiveGroupSelected already do by hand. They now set mSubMode and call it. One binding method assigns mItems and its mode, then builds the adapter only when isAdded(). That check moves there from the success callback, because the success path now binds through it. A response that arrives while the retained instance sits between two views is not lost: mItems is still assigned, and the next view binds it. For the group switches this adds an isAdded() guard they lacked before. That only matters if they are called on a detached fragment, where getActivity() would have been null anyway.

In the success callback, parsing used to reassign mItems to a fresh list at the start. The scroll and click listeners were then indexing into a half-built list while the old adapter still held the previous one. Parsing now fills a local list next to otherItems, sorted with the same comparator flags as before: false for the program part, true for the archive part. Both are appended to the cleared shared lists as today. Then a copy of the shared list for the displayed mode is bound. The old chain of conditions picked the program list for NEW, the archive for OLD, and in BOTH the program list only when mSubMode was NEW. The displayed mode reproduces that exactly, including a null mSubMode falling to the archive with a null adapter mode. The comment about clearing the local lists afterwards becomes false and goes away.

I considered saving the entries through @InstanceState, since ArchiveEntry is already put into a Bundle as a Parcelable. But the instance is retained, so the lists never leave memory on rotation, and a Bundle would only add size limits. Keying the shared lists by channel inside OTTPApp_ would also avoid the clear, but that reaches into another class. Everything this screen needs can be fixed in this file.

Some behaviour stays as it is. The analytics screen view is still sent from onAfterViews. The action-bar callback, the RestAdapter setup, the click listener's rule that only the first upcoming entry is clickable, and the bundle arguments for ChannelFragment_ are untouched. MainActivity keeps putting OLD, NEW or BOTH under "arg_mode", and ArchiveListAdapter keeps receiving a list and a mode through the same constructor. The header comment that says every display path copies a shared list gets a clause about rebinding the retained list. The comments beside the clear and setRetainInstance are rewritten to say what now happens.

Under the new lines, the offline rotation goes like this. The flag is already set, so nothing is cleared. mItems holds the BBC program list with mode NEW, so it is bound again, and the scroll listener restores the date title at the first layout pass. No request is made. In the mid-fetch rotation, mItems is still null and the loading flag is set. No second request goes out, and the new layout shows the spinner. The single response binds the program list, or the archive if mSubMode is OLD, and stops the spinner.

A test should pin five things. A second onAfterViews on the same instance makes no getArchive call and leaves the shared lists untouched. The adapter after recreation gets the same list and the same mode as before, including the case where a group switch's fetch failed. A response arriving while not added still sets mItems for the next view. Both success and failure clear the loading state. A first onAfterViews must still clear both shared lists and fetch.

@@ -4,7 +4,9 @@
  * the two mSubMode names, switched by programGroupSelected and archiveGroupSelected. refresh()
  * fetches the channel's JSON over Retrofit, splits it by end time, sorts each part and stores both
  * in the app-wide lists on OTTPApp_. Every display path copies one of those shared lists into
- * mItems and wraps it in a new ArchiveListAdapter. Clicking an entry opens ChannelFragment_,
+ * mItems and wraps it in a new ArchiveListAdapter; when the retained instance gets a new view, the
+ * list it already showed is bound again instead of being fetched anew. Clicking an entry opens
+ * ChannelFragment_,
  * either in the top container (BOTH) or in the main container with a back-stack entry.
  */
 package org.dorvonix.us.fragment;
@@ -110,6 +112,20 @@
     private List<ArchiveEntry> mItems;
     private ArchiveListAdapter mArchiveAdapter;
     /**
+     * The mode mItems was built for, so a recreated view binds the same list with the same
+     * adapter mode.
+     */
+    private Mode mItemsMode;
+    /**
+     * True while a request started by refresh() has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set after the first onAfterViews; later calls come from a new view for this retained
+     * instance.
+     */
+    private boolean mInitialized;
+    /**
      * Static, so the pattern and the locale captured at class load are shared by every instance.
      */
     private static final SimpleDateFormat mSDF_date = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
@@ -135,12 +151,15 @@
         if (getActivity() instanceof CustomActionbarCallback && mMode != Mode.BOTH)
             ((CustomActionbarCallback) getActivity()).setButtonsVisibility(true, false);
 
-        // Both shared lists are emptied here, so the size checks further down compare against the
-        // lists as they stand after this clear.
-        OTTPApp_.get().getArchivedItems().clear();
-        OTTPApp_.get().getProgramItems().clear();
-        // The fragment instance, with mService and mItems, survives configuration changes instead
-        // of being rebuilt.
+        // Both shared lists are emptied only the first time, so entries of another channel are
+        // never shown; a view recreated for this retained instance leaves them as they are.
+        if (!mInitialized) {
+            OTTPApp_.get().getArchivedItems().clear();
+            OTTPApp_.get().getProgramItems().clear();
+        }
+        // The fragment instance, with mService, mItems and the loading state, survives
+        // configuration changes instead of being rebuilt; onAfterViews runs again for the new
+        // view.
         setRetainInstance(true);
 
         if (mMode == null)
@@ -170,6 +189,10 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // A request still running from before the view was recreated shows its spinner on the
+        // new layout as well.
+        if (mLoading)
+            mSwipeLayout.setRefreshing(true);
 
 
         // Row positions are used directly as indexes into mItems.
@@ -216,50 +239,9 @@
         });
 
         if (mMode == Mode.OLD) {
-
-            mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_archive, 0, 0, 0);
-
-            // For a name of length n the text is name, space, '>', space, label; the spans below
-            // rely on that layout.
-            Spannable ss = new SpannableString(mChannel.getTvgName() + " > " + getString(R.string.action_archive));
-
-            if (OTTPApp_.get().getArchivedItems().size() == 0)
-                refresh();
-            else {
-                mItems = new ArrayList<>();
-                mItems.addAll(OTTPApp_.get().getArchivedItems());
-                mArchiveAdapter = new ArchiveListAdapter(getActivity(), mItems, mMode);
-                mArchiveListView.setAdapter(mArchiveAdapter);
-            }
-
-            // With name "BBC" (n=3) in "BBC > Archive", characters 0..3 are white, 4..6 ("> ")
-            // become the ic_bread image, and 6..13 are green.
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white_text_color)), 0, mChannel.getTvgName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ImageSpan(getActivity(), R.drawable.ic_bread), mChannel.getTvgName().length() + 1, mChannel.getTvgName().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_text_color)), mChannel.getTvgName().length() + 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTextView.setText(ss);
-
-
+            setBreadcrumbTitle(R.drawable.ic_archive, R.string.action_archive);
         } else if (mMode == Mode.NEW) {
-
-            mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_program, 0, 0, 0);
-
-            Spannable ss = new SpannableString(mChannel.getTvgName() + " > " + getString(R.string.action_program));
-
-            if (OTTPApp_.get().getProgramItems().size() == 0)
-                refresh();
-            else {
-                mItems = new ArrayList<>();
-                mItems.addAll(OTTPApp_.get().getProgramItems());
-                mArchiveAdapter = new ArchiveListAdapter(getActivity(), mItems, mMode);
-                mArchiveListView.setAdapter(mArchiveAdapter);
-            }
-
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white_text_color)), 0, mChannel.getTvgName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ImageSpan(getActivity(), R.drawable.ic_bread), mChannel.getTvgName().length() + 1, mChannel.getTvgName().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_text_color)), mChannel.getTvgName().length() + 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitleTextView.setText(ss);
-
+            setBreadcrumbTitle(R.drawable.ic_program, R.string.action_program);
         } else if (mMode == Mode.BOTH) {
 
             mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar, 0, 0, 0);
@@ -268,17 +250,6 @@
             // restored.
             if (mSubMode == null)
                 mSubMode = Mode.NEW;
-
-            // Only fetches when both lists are empty, and then shows the program list whatever
-            // mSubMode is.
-            if (OTTPApp_.get().getProgramItems().size() == 0 && OTTPApp_.get().getArchivedItems().size() == 0)
-                refresh();
-            else {
-                mItems = new ArrayList<>();
-                mItems.addAll(OTTPApp_.get().getProgramItems());
-                mArchiveAdapter = new ArchiveListAdapter(getActivity(), mItems, mSubMode);
-                mArchiveListView.setAdapter(mArchiveAdapter);
-            }
 
             // Cleared here; the scroll listener fills the title with the date of the first visible
             // entry.
@@ -313,6 +284,9 @@
             });
 
         }
+
+        loadItems();
+        mInitialized = true;
     }
 
     /**
@@ -322,34 +296,78 @@
     public void programGroupSelected() {
 
         mSubMode = Mode.NEW;
-
-        if (OTTPApp_.get().getProgramItems().size() == 0)
+        showOrFetch(Mode.NEW);
+
+    }
+
+    /**
+     * Same as programGroupSelected but for the archive list.
+     */
+    public void archiveGroupSelected() {
+
+        mSubMode = Mode.OLD;
+        showOrFetch(Mode.OLD);
+
+    }
+
+    /**
+     * The list the screen shows: mMode itself, or mSubMode when mMode is BOTH.
+     */
+    private Mode displayedMode() {
+        return mMode == Mode.BOTH ? mSubMode : mMode;
+    }
+
+    /**
+     * The app-wide list behind a mode: program entries for NEW, archived entries otherwise.
+     */
+    private static List<ArchiveEntry> sharedItems(Mode listMode) {
+        return listMode == Mode.NEW ? OTTPApp_.get().getProgramItems() : OTTPApp_.get().getArchivedItems();
+    }
+
+    /**
+     * A list retained from before the view was recreated is bound again with its own mode;
+     * without one the shared list is shown or fetched, unless a running request will fill it.
+     */
+    private void loadItems() {
+        if (mItems != null)
+            bindItems(mItems, mItemsMode);
+        else if (!mLoading)
+            showOrFetch(displayedMode());
+    }
+
+    private void showOrFetch(Mode listMode) {
+        List<ArchiveEntry> source = sharedItems(listMode);
+        if (source.size() == 0)
             refresh();
-        else {
-            mItems = new ArrayList<>();
-            mItems.addAll(OTTPApp_.get().getProgramItems());
-            mArchiveAdapter = new ArchiveListAdapter(getActivity(), mItems, mSubMode);
-            mArchiveListView.setAdapter(mArchiveAdapter);
-        }
-
-    }
-
-    /**
-     * Same as programGroupSelected but for the archive list.
-     */
-    public void archiveGroupSelected() {
-
-        mSubMode = Mode.OLD;
-
-        if (OTTPApp_.get().getArchivedItems().size() == 0)
-            refresh();
-        else {
-            mItems = new ArrayList<>();
-            mItems.addAll(OTTPApp_.get().getArchivedItems());
-            mArchiveAdapter = new ArchiveListAdapter(getActivity(), mItems, mSubMode);
-            mArchiveListView.setAdapter(mArchiveAdapter);
-        }
-
+        else
+            bindItems(new ArrayList<>(source), listMode);
+    }
+
+    private void bindItems(List<ArchiveEntry> items, Mode listMode) {
+        mItems = items;
+        mItemsMode = listMode;
+        // Without this check getActivity() can be null once the fragment is detached, for
+        // instance when a response arrives between two views of the retained instance; the next
+        // view binds mItems then.
+        if (!isAdded())
+            return;
+        mArchiveAdapter = new ArchiveListAdapter(getActivity(), mItems, mItemsMode);
+        mArchiveListView.setAdapter(mArchiveAdapter);
+    }
+
+    private void setBreadcrumbTitle(int iconRes, int labelRes) {
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+
+        String name = mChannel.getTvgName();
+        // For a name of length n the text is name, space, '>', space, label; the spans below
+        // rely on that layout.
+        Spannable ss = new SpannableString(name + " > " + getString(labelRes));
+        // With name "BBC" (n=3) in "BBC > Archive", characters 0..3 are white, 4..6 ("> ")
+        // become the ic_bread image, and 6..13 are green.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white_text_color)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ImageSpan(getActivity(), R.drawable.ic_bread), name.length() + 1, name.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_text_color)), name.length() + 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitleTextView.setText(ss);
     }
 
     /**
@@ -375,6 +393,7 @@
 
         // Shows the spinner for fetches started from code as well, not only for pulls.
         mSwipeLayout.setRefreshing(true);
+        mLoading = true;
         mService.getArchive(mChannel.getTvgId(), new Callback<String>() {
 
             @Override
@@ -385,7 +404,8 @@
                 OTTPApp_.get().getArchivedItems().clear();
                 OTTPApp_.get().getProgramItems().clear();
 
-                mItems = new ArrayList<>();
+                // mItems keeps the list on screen until the new one is bound below.
+                List<ArchiveEntry> programItems = new ArrayList<>();
                 List<ArchiveEntry> otherItems = new ArrayList<>();
                 try {
                     // The response is one JSON object whose values are the entries; the keys
@@ -403,7 +423,7 @@
                         if (entry.getTimeTo() * 1000L < System.currentTimeMillis())
                             otherItems.add(entry);
                         else
-                            mItems.add(entry);
+                            programItems.add(entry);
 
                     }
                 } catch (Exception jex) {
@@ -414,39 +434,17 @@
 
                 // The two parts use ArchiveEntry comparators built with opposite flags, so their
                 // orders differ.
-                Collections.sort(mItems, new ArchiveEntry(false));
+                Collections.sort(programItems, new ArchiveEntry(false));
                 Collections.sort(otherItems, new ArchiveEntry(true));
-                OTTPApp_.get().getProgramItems().addAll(mItems);
+                OTTPApp_.get().getProgramItems().addAll(programItems);
                 OTTPApp_.get().getArchivedItems().addAll(otherItems);
 
-                // The local lists are cleared only after their contents were copied into the
-                // shared lists, and mItems is then refilled for the mode on screen.
-                mItems.clear();
-                otherItems.clear();
-
-                if (mMode == Mode.NEW)
-                    mItems.addAll(OTTPApp_.get().getProgramItems());
-                else if (mMode == Mode.OLD)
-                    mItems.addAll(OTTPApp_.get().getArchivedItems());
-                else if (mSubMode == Mode.NEW)
-                    mItems.addAll(OTTPApp_.get().getProgramItems());
-                else
-                    mItems.addAll(OTTPApp_.get().getArchivedItems());
-
-
-                // Without this check getActivity() can be null once the fragment is detached
-                // before the response arrives.
-                if (isAdded()) {
-
-                    if (mMode == Mode.BOTH) {
-                        mArchiveAdapter = new ArchiveListAdapter(getActivity(), mItems, mSubMode);
-                        mArchiveListView.setAdapter(mArchiveAdapter);
-                    } else {
-                        mArchiveAdapter = new ArchiveListAdapter(getActivity(), mItems, mMode);
-                        mArchiveListView.setAdapter(mArchiveAdapter);
-                    }
-                }
-
+                // mItems gets its own copy of the shared list for the mode on screen, in BOTH mode
+                // the one mSubMode names.
+                Mode shown = displayedMode();
+                bindItems(new ArrayList<>(sharedItems(shown)), shown);
+
+                mLoading = false;
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -454,6 +452,7 @@
             public void failure(RetrofitError error) {
                 // A failed request only stops the spinner; the lists and adapter keep their
                 // previous contents.
+                mLoading = false;
                 mSwipeLayout.setRefreshing(false);
             }
         });
